DBAccess has no way to run a prepared statement as a JDBC batch. The Javadoc on `prepareStatement` says it "can be used with batching commands", yet the prepared statement is private and no method queues or sends a batch. Loading many rows therefore means one `update(Object[])` round trip per row.

Callers should be able to queue several sets of values against the current prepared statement, send them in one round trip, and get back the per-entry update counts. They should also be able to see how many entries are pending and discard them.

The class keeps one cached `PreparedStatement` in `pstmt`. It is built from `this.query` on first use by `getPreparedResult` and by the private `executeUpdate(Connection, Object[])`, or it is replaced explicitly through `prepareStatement(String)`. Every public entry point that touches `pstmt` binds a parameter array and then executes at once, with either `executeQuery` or `executeUpdate`. The field is private and there is no getter. So although the Javadoc of `prepareStatement(String)` advertises batching, a caller cannot reach `addBatch` or `executeBatch` on the statement. The only way to write N rows is N calls to `update(Object[])`, each a separate execution and usually a separate round trip.

That is a real gap for this class in particular. Its whole job is to own the JDBC statement objects so callers never handle them directly. Batching is something only the owner of the statement can offer. A caller cannot work around it without this class handing out `pstmt`, and handing it out would defeat the encapsulation the class exists for.

I will add three public methods and one small piece of state. `addBatch(Object[] params)` prepares `pstmt` on first use in exactly the way `executeUpdate(Connection, Object[])` does. It throws `NO_CONNECTION` if there is no connection and `NO_QUERY` if `pstmt` is missing and `query` is null. It binds the values 1-based with `setObject`, logs at debug level with the same `isDebugEnabled` guard and message style as the neighbouring methods, and then calls `pstmt.addBatch()`. `executeBatch()` sends what is queued and returns the driver's `int[]`. `clearBatch()` discards the queued entries. `getBatchCount()` reports how many entries are pending, so a caller can flush every few hundred rows without keeping its own counter.

I keep the count in a new `batchCount` field. JDBC offers no portable way to ask a statement how many entries it holds. The count also lets `executeBatch` return an empty `int[]` when nothing is queued, instead of sending an empty batch to the driver. Drivers do not all agree on what an empty batch does, and an empty array is the natural answer for "nothing was sent".

I considered a single method that takes an `Object[][]` and does the add-and-execute loop internally. It is simpler to call, but it forces the caller to hold every row in memory at once. It also prevents the interleaved pattern where rows are streamed from elsewhere and flushed periodically, which is the main reason to batch. Separate add and execute steps mirror JDBC and the rest of this class, which already separates preparing from running. I also considered reusing `update(Object[])` with a mode flag, but that would change the meaning of an existing public call. Leaving it alone is safer.

`addBatch` accepts a null array and then queues whatever values are already bound. This follows the documented behaviour of `getPreparedResult`, where a null array runs with the values already bound because JDBC keeps parameter values until they are cleared. It means a caller can change one parameter through a fresh bind and re-queue. It is a little permissive, but it matches the existing convention in this file rather than the stricter one in `executeUpdate(Connection, Object[])`, which dereferences `params.length` unconditionally.

In `executeBatch` the count is reset in a `finally` block. The JDBC contract says the statement's batch is reset to empty once `executeBatch` returns, so on success the counter and the driver agree. On failure, typically a `BatchUpdateException`, some drivers keep the remaining entries and others drop them. Resetting the counter regardless keeps `getBatchCount` from claiming entries that a later call may not send. A caller who wants certainty after an exception can call `clearBatch()`, which clears the statement if one exists and zeroes the count. `clearBatch` needs no connection check: with no statement there is nothing to clear. `executeBatch` does check the connection first, for consistency with every other execution path, and it throws `NO_CONNECTION` even when nothing is queued.

Two existing places have to learn about the counter. `prepareStatement(String)` closes and replaces `pstmt`. Closing a statement discards its batch, so the count must go back to zero there. Otherwise a caller who swaps the statement text after queueing rows would see a stale count, and the next `executeBatch` would run an empty batch on the new statement. `closeStatement()` closes all three statements and nulls them, so it also resets the count. Because `closeSQL`, `closeAll` and the finalizer go through `closeStatement()`, they are covered as well.

The Javadoc on `prepareStatement(String)` currently says it can be used with batching commands without saying how. I will rewrite it to point at `addBatch` and `executeBatch`, and to state that replacing the statement drops anything still queued. The field comment at the top describes what `stmt`, `pstmt` and `cstmt` serve. It should now say that `pstmt` also carries batches, otherwise it understates what that statement is used for.

The batch methods deliberately share `pstmt` with `getPreparedResult` and the prepared `update`. That keeps one statement per query text, which is how `JdbcDAO` and `QueryRunner` already drive the class: `setQuery` or `prepareStatement(sql)`, then the prepared calls. The catch is that running a prepared query or update while entries are queued is driver-dependent. Some drivers execute the pending batch, some throw, some ignore it. I will document in `addBatch` that the batch should be executed or cleared before the statement is used for anything else. I will not try to guard the other methods, because that would change behaviour callers rely on today.

Here is an example with the query `INSERT INTO t (a, b) VALUES (?, ?)`. Today, `update(new Object[]{1, "x"})` followed by `update(new Object[]{2, "y"})` executes the statement twice and returns 1 each time. With the new methods, `addBatch(new Object[]{1, "x"})` and `addBatch(new Object[]{2, "y"})` leave `getBatchCount()` at 2 and send nothing. `executeBatch()` then sends both entries and returns an array of length 2, either `{1, 1}` or `Statement.SUCCESS_NO_INFO` entries depending on the driver, and `getBatchCount()` is back to 0. A second `executeBatch()` straight afterwards returns an empty array without touching the driver.

Here is a second example. A caller queues one row, then calls `prepareStatement("UPDATE t SET b = ? WHERE a = ?")`. The old statement is closed with its pending entry, the count drops to 0, and the next `executeBatch()` returns an empty array rather than an array for a row that no longer exists on any statement.

No existing signature, message text or default changes. The lines `JdbcDAO` and `QueryRunner` use (`setQuery`, `prepareStatement`, `getListMapResult(params)`, `update`, `updateCall`, `closeStatement`) keep their behaviour. The only observable difference in an old method is that `prepareStatement` and `closeStatement` now also zero the pending count. That count is new, so nothing depends on it yet.

Tests should pin down several things. Two `addBatch` calls followed by `executeBatch` against a mocked `PreparedStatement` should bind the parameters 1-based, call `addBatch` twice and `executeBatch` once, and return the driver's array unchanged. `getBatchCount` should read 0 after `executeBatch`, after `clearBatch`, after `prepareStatement(String)` and after `closeStatement`. `executeBatch` with nothing queued should return a zero-length array without calling the driver. The missing-connection and missing-query paths should throw the same `DBAccessException` codes as the other prepared methods. When the driver throws from `executeBatch`, the exception should propagate and the count should still be 0.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Statements are created on first use and then reused by later calls until closed. stmt serves
-	 * plain queries and updates, pstmt prepared ones, and cstmt stored procedure calls.
+	 * plain queries and updates, pstmt prepared ones and batches, and cstmt stored procedure calls.
 	 */
 	private Connection conn = null;
 	private Statement stmt = null;
@@ -62,6 +62,11 @@
 	 */
 	private ResultSetProcessor rsProcessor = null;
 	private Logger logger = null;
+	/**
+	 * Number of parameter sets queued on pstmt by addBatch and not yet sent or discarded.
+	 * Reset whenever pstmt is executed as a batch, cleared, replaced or closed.
+	 */
+	private int batchCount = 0;
 	
 	
 	/**
@@ -443,6 +448,86 @@
 	}
 	
 	/**
+	 * Queue one set of replacement values against the prepared statement for later
+	 * execution by executeBatch.
+	 * <p>Uses the same prepared statement as the other prepared methods, created from the
+	 * current query on first use. Binding is 1-based: params[0] fills the first ?. A null
+	 * array queues the values already bound.</p>
+	 * <p>Execute or clear the batch before using the prepared statement for a query or
+	 * update, as drivers differ in how they treat pending entries.</p>
+	 *
+	 * @param params replacement values for the prepared statement parameters
+	 * @throws SQLException JDBC error adding to the batch
+	 * @throws DBAccessException no connection or no query
+	 */
+	public void addBatch(Object[] params) throws SQLException, DBAccessException {
+		if (this.conn == null) throw new DBAccessException(DBAccessException.NO_CONNECTION);
+		if (this.pstmt == null) {
+			if (this.query == null) throw new DBAccessException(DBAccessException.NO_QUERY);
+			this.pstmt = this.conn.prepareStatement(this.query);
+		}
+		
+		if (params != null) {
+			for (int count = 0; count < params.length; count++) {
+				this.pstmt.setObject(count + 1, params[count]);
+			}
+		}
+		if (this.logger != null && this.logger.isDebugEnabled()) {
+			this.logger.debug("DBAccess:addBatch:query " + this.query);
+			if (params != null) {
+				for (int count = 0; count < params.length; count++)
+					this.logger.debug("DBAccess:addBatch:param " + params[count]);
+			}
+		}
+		this.pstmt.addBatch();
+		this.batchCount++;
+	}
+	
+	/**
+	 * Send all parameter sets queued by addBatch in one call and
+	 * return the update count of each entry, in the order they were queued.
+	 * <p>Returns an empty array without calling the driver when nothing is queued.</p>
+	 *
+	 * @return int[] update counts as reported by the driver
+	 * @throws SQLException JDBC error executing the batch
+	 * @throws DBAccessException no connection
+	 */
+	public int[] executeBatch() throws SQLException, DBAccessException {
+		if (this.conn == null) throw new DBAccessException(DBAccessException.NO_CONNECTION);
+		if (this.pstmt == null || this.batchCount == 0) return new int[0];
+		if (this.logger != null && this.logger.isDebugEnabled()) {
+			this.logger.debug("DBAccess:executeBatch:query " + this.query);
+			this.logger.debug("DBAccess:executeBatch:entries " + this.batchCount);
+		}
+		try {
+			return this.pstmt.executeBatch();
+		} finally {
+			// JDBC empties the batch once executeBatch returns. After a failure call clearBatch
+			// to be sure no entries remain on the statement.
+			this.batchCount = 0;
+		}
+	}
+	
+	/**
+	 * Discard any parameter sets queued by addBatch without executing them.
+	 *
+	 * @throws SQLException JDBC error clearing the batch
+	 */
+	public void clearBatch() throws SQLException {
+		if (this.pstmt != null) this.pstmt.clearBatch();
+		this.batchCount = 0;
+	}
+	
+	/**
+	 * Number of parameter sets queued by addBatch and not yet executed.
+	 *
+	 * @return int pending batch entries
+	 */
+	public int getBatchCount() {
+		return this.batchCount;
+	}
+	
+	/**
 	 * Execute provided query and 
 	 * process the Object[] as replacement values for any prepare
 	 * statement substitution variables (specified as 
@@ -553,8 +638,9 @@
 	
 	/**
 	 * Setter for prepare statement that can be used with
-	 * batching commands.
-	 * <p>If statment is already set it is closed first.</p>
+	 * batching commands via addBatch and executeBatch.
+	 * <p>If statment is already set it is closed first, which discards
+	 * any batch entries still queued on it.</p>
 	 * @param query
 	 * @throws SQLException
 	 */
@@ -563,6 +649,7 @@
 		// place.
 		if (this.conn != null) {
 			if (this.pstmt != null) closeStatement(this.pstmt);
+			this.batchCount = 0;
 			this.pstmt = this.conn.prepareStatement(query);
 		}
 	}
@@ -659,6 +746,8 @@
 		this.stmt = null;
 		this.pstmt = null;
 		this.cstmt = null;
+		// Closing pstmt discards any batch still queued on it.
+		this.batchCount = 0;
 	}
 	
 	/**
